The picture picker gives no sign that the selection limit has been reached. Once the maximum number of pictures is checked, every other cell still looks selectable. Tapping its check mark silently does nothing, yet the selection listener is still called with the same count, so the screen cannot tell a refused tap from a real change.

Wanted: once the limit is reached, the unselected cells look dimmed, and they return to normal as soon as a picture is unchecked. A tap past the limit should not be reported as a selection change. Instead it should reach a separate listener that callers can register with setSelectionLimitListener, for example to show a hint. Callers also need a way to ask whether the selection is full.

The adapter binds Picture entries to grid cells. Cell 0 is the camera entry with its check mark hidden. Every other cell shows icon_check_select or icon_check_normal depending on whether selectedPaths contains its path. The check tap handler either removes the path, or adds it when selectedPaths.size() <= maxSelectCount - 1. After that it always calls selectionListener.onSelectionChanged with the current size and rebinds only the tapped cell with notifyItemChanged.

There are two weaknesses. First, nothing in onBindViewHolder depends on whether the selection is full, so the cells that can no longer be added look exactly like the ones that can. Second, when the cap blocks an add, the handler still falls through to the listener call with an unchanged size, as its own comment admits. The activity receives the same number again and cannot tell that the tap was refused, so it has no good place to tell the user why nothing happened.

I want a single notion of "full" that matches the add condition exactly. The add happens while size is at most maxSelectCount - 1, which means size < maxSelectCount. So full means size >= maxSelectCount. I will expose this as a public isSelectionFull so the activity can ask too. It has to cope with selectedPaths still being null, since the field is created lazily on the first check tap. In that case I treat the size as 0. A maxSelectCount of 0 therefore counts as full from the start, which agrees with the handler: 0 <= -1 is false, so nothing could ever be added anyway. A preselection longer than the limit also counts as full. That fits, because such a list can only shrink.

For the dimming I set the alpha of both the image and the check view in onBindViewHolder. A cell gets a reduced alpha when it is not selected and the selection is full, and 1f otherwise. Position 0 must reset the alpha to 1f explicitly. Holders are recycled, so a holder last used for a dimmed picture could otherwise show a dim camera. I pull the "selected" test into a local boolean so the icon choice and the dimming use the same value. A small private helper sets both alphas, and a constant holds the dim value, so the number lives in one place.

I considered swapping in a different check icon for disabled cells, but there is no such resource in the lines I work with, and inventing a mipmap name would not compile. I also considered hiding the check mark on disabled cells, but then the user could not see that the cell is still a picture that can be chosen after unchecking another one. Alpha uses only View.setAlpha, needs no new resources or layout changes, and keeps the cell tappable.

Rebinding is the part that needs care. Today only the tapped cell is rebound, which is enough while the look of a cell depends only on its own state. With dimming, crossing the limit in either direction changes the look of every unselected cell. So the handler records isSelectionFull() before the change and compares it afterwards. If the value flipped, it calls notifyItemRangeChanged(1, dataList.size() - 1), covering every picture cell but leaving out the camera entry. Otherwise it keeps the single notifyItemChanged. That avoids rebinding and reloading every visible image on ordinary taps below the limit. I use dataList.size() because dataList is what the adapter already indexes everywhere in this class.

I also read getAdapterPosition() once into a local. The handler currently calls it up to three times, and the range logic needs the same position throughout. Nothing about the position-0 rule changes: the map is still fetched first and the body still runs only for positions other than 0.

The blocked branch becomes explicit. When the path is not selected and there is no room, the handler calls the new SelectionLimitListener, if one is set, with the cell view and maxSelectCount. It then returns without calling onSelectionChanged and without rebinding, since nothing changed. This is the one behaviour an existing caller can notice: the selection listener is no longer called for refused taps. The activity's selection listener probably just shows the count, so missing a repeat of an unchanged number costs it nothing, and the task asks for exactly this.

I make the limit callback a separate interface with its own setter instead of adding a method to SelectionListener. The activity builds its selection listener as an anonymous class implementing only onSelectionChanged. A new abstract method on that interface would break that code, and on this Android setup I should not count on default methods. The existing public selectionListener field and setSelectionListener stay as they are.

The class header comment describes the old flow, so I will rewrite it: the dimming of unselected cells once the limit is reached, the count reported after a real toggle, and refused taps going to the limit listener. The inline comment about the count being reported even when the cap blocked the add becomes false, so I replace it with one explaining that a blocked tap goes to the limit listener instead. The comment beside the add condition stays correct for the 9th path, and the "10th tap" half moves to the refusal branch.

An example with maxSelectCount 9 and eight paths selected: the user checks a ninth picture. Today the path is added, the listener gets 9, and only that cell is rebound, so the other unselected cells still look open. With the change, wasFull is false before the add and true after, the listener gets 9, and cells 1 to the end are rebound, with every unselected one dimmed. Now the user checks a tenth picture. Today nothing is added, the listener gets 9 again, and the cell is rebound. With the change, the limit listener receives the view and 9, the selection listener is not called, and no rebind happens.

A second example: nine selected out of nine, and the user unchecks one. The path is removed, the listener gets 8, wasFull is true and isSelectionFull is now false, so the whole range is rebound and the dimming disappears. If the preselection held eleven paths with a limit of nine, unchecking one leaves ten. That is still full, so only the tapped cell is rebound and the other unselected cells stay dimmed, which is right.

Tests should pin down several things. isSelectionFull is true at size equal to maxSelectCount and false one below, true for a null list when the maximum is 0, and false for a null list when it is positive. A refused add leaves selectedPaths untouched, calls the limit listener once with maxSelectCount, and does not call onSelectionChanged. A real toggle still calls onSelectionChanged with the new size. Binding a holder at position 0 after it showed a dimmed picture resets both alphas to 1. A bound unselected cell is dimmed exactly when the selection is full, and a selected cell never is. getSelectedPaths should still return the same live list, possibly null, since the activity casts it to ArrayList for the result intent.

@@ -1,10 +1,12 @@
 /*
  * Binds the picker's Picture list to grid cells and keeps the selected paths. Cell 0 shows a
  * camera icon without a check mark. Other cells load the image at a third of screen width and show
- * a checked or unchecked mark from selectedPaths. Tapping the mark toggles the path, capped at
- * maxSelectCount, then reports the new count to SelectionListener and rebinds the cell. Tapping
- * the image goes to the base item click listener. getSelectedPaths hands out the same list the
- * adapter mutates.
+ * a checked or unchecked mark from selectedPaths. Once maxSelectCount paths are selected, the
+ * unselected cells are dimmed. Tapping the mark toggles the path and reports the new count to
+ * SelectionListener; a tap that would go past maxSelectCount adds nothing and goes to
+ * SelectionLimitListener instead. Cells are rebound when the selection fills up or stops being
+ * full. Tapping the image goes to the base item click listener. getSelectedPaths hands out the
+ * same list the adapter mutates.
  */
 package com.selrilia.dabao.app.common.picture;
 
@@ -30,11 +32,16 @@
  */
 public class PictureAdapter extends BaseListAdapter<Picture> {
     /**
+     * Alpha for unselected cells while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Can be null until the first check tap. It is the list object passed in, so the caller's list
      * changes too.
      */
     private List<String> selectedPaths;
     public SelectionListener selectionListener;
+    private SelectionLimitListener selectionLimitListener;
     private int itemSize;
     private int maxSelectCount;
     /**
@@ -61,19 +68,42 @@
         if (position == 0) {
             ImageLoader.loadResource(activity, R.mipmap.icon_camera, holder.imageView);
             holder.checkView.setVisibility(View.GONE);
+            // Recycled holders may come from a dimmed cell, so the camera entry always resets.
+            setCellAlpha(holder, 1f);
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
-            if (selectedPaths != null && selectedPaths.contains(map.getPath())) {
+            boolean selected = selectedPaths != null && selectedPaths.contains(map.getPath());
+            if (selected) {
                 holder.checkView.setImageResource(R.mipmap.icon_check_select);
             } else {
                 holder.checkView.setImageResource(R.mipmap.icon_check_normal);
             }
+            // With the selection full, only selected cells stay at full strength.
+            setCellAlpha(holder, !selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
             ImageLoader.loadPath(activity, map.getPath(), R.mipmap.icon_chat_default_image, itemSize, itemSize, FileInfo.FILE_TYPE_CHAT, holder.imageView);
         }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True once maxSelectCount or more paths are selected, so no unselected picture can be added.
+     * A null list counts as empty; a preselection longer than the limit counts as full.
+     */
+    public boolean isSelectionFull() {
+        int selectedCount = selectedPaths == null ? 0 : selectedPaths.size();
+        return selectedCount >= maxSelectCount;
+    }
+
+    private void setCellAlpha(PictureViewHolder holder, float alpha) {
+        holder.imageView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
     }
 
     @Override
@@ -83,6 +113,13 @@
 
     public interface SelectionListener {
         void onSelectionChanged(View view, int selectedCount);
+    }
+
+    /**
+     * Told when a check tap is refused because maxSelectCount paths are already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(View view, int maxSelectCount);
     }
 
     private class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -101,24 +138,35 @@
                     if (selectedPaths == null) {
                         selectedPaths = new ArrayList<>();
                     }
-                    Picture map = dataList.get(getAdapterPosition());
-                    if (getAdapterPosition() != 0) {
+                    int position = getAdapterPosition();
+                    Picture map = dataList.get(position);
+                    if (position != 0) {
+                        boolean wasFull = isSelectionFull();
                         if (selectedPaths.contains(map.getPath())) {
                             selectedPaths.remove(map.getPath());
+                        } else if (selectedPaths.size() <= maxSelectCount - 1) {
+                            // A size of at most maxSelectCount - 1 means there is room for one
+                            // more: with max 9, the 9th path is added.
+                            selectedPaths.add(map.getPath());
                         } else {
-                            // A size of at most maxSelectCount - 1 means there is room for one
-                            // more: with max 9, the 9th path is added and a 10th tap does nothing.
-                            if (selectedPaths.size() <= maxSelectCount - 1) {
-                                selectedPaths.add(map.getPath());
+                            // A 10th tap with max 9 changes nothing, so the count is not
+                            // reported again; the limit listener is told instead.
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(itemView, maxSelectCount);
                             }
+                            return;
                         }
-                        // The count is reported even when the cap blocked the add, with the size
-                        // unchanged.
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged(itemView, selectedPaths.size());
                         }
-                        // Rebinding the cell updates its check icon.
-                        notifyItemChanged(getAdapterPosition());
+                        if (wasFull != isSelectionFull()) {
+                            // Crossing the limit changes the dimming of every other cell, so all
+                            // picture cells are rebound, leaving out the camera entry.
+                            notifyItemRangeChanged(1, dataList.size() - 1);
+                        } else {
+                            // Rebinding the cell updates its check icon.
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
